Looking up a camera by name only forgives differences in letter case. A name that differs from a known one just in its separators, such as "ONE-X2", "one_x2" or "OneX2" for "ONE X2", comes back as UNKNOWN, so the model is lost over punctuation. Please make getForType recognise known names whatever spaces, hyphens or underscores they contain or leave out, in any letter case. Names that already resolve must keep giving the same constant, and null or really unfamiliar names must still give UNKNOWN. The comments describing the lookup should match the new behaviour.

getForType makes two attempts today. It looks the string up in typeMap as it stands, then lower-cases it and looks in lowerCaseTypeMap, and if both miss it returns UNKNOWN. The second map is typeMap with its keys lower-cased and nothing else done to them, so a space in a listed name has to be a space in the input too. Case is forgiven, but separators are not.

The existing comment on lowerCaseTypeMap shows the successful side of this: "one x2" misses the exact map, matches the lower-cased "ONE X2", and gives ONEX2. Take "ONE-X2" instead. It misses typeMap, lower-cases to "one-x2", misses again and ends as UNKNOWN. "OneX2" fares no better, since it lower-cases to "onex2" and that is not a key either. Both strings plainly mean the same model, and the caller gets the same answer as for a name nobody has ever heard of.

One remedy the enum already suggests is to list more names per entry. I don't want that. Each model would need a version with a hyphen, one with an underscore and one with no separator, every future entry would have to repeat the exercise, and allType would fill up with spellings that are not really names. The difference is mechanical, so the lookup is the right place to absorb it, and the lists can stay as they are.

So I give the lookup a third attempt, against a map whose keys are compacted: whitespace, hyphens and underscores dropped, the rest lower-cased. The same helper compacts the keys and the input, which matters because two slightly different rules would produce misses that are hard to explain. With it, "ONE-X2" and "OneX2" both become "onex2", the listed "ONE X2" becomes "onex2" as well, and both inputs give ONEX2. Stray whitespace at either end of a name disappears by the same rule.

The compact map could in principle replace the lower-cased one, because any string that matches there also matches once compacted. I keep both, in order. Dropping separators can merge keys that lower-casing leaves apart, and mapKeys keeps the last of any merged pair. By trying the exact and lower-cased names first, every string that resolves today returns from the same step with the same constant. The new step only ever sees strings that would otherwise be UNKNOWN.

I deliberately stop at those separators. Letters and digits all survive, so names differing by a single trailing letter or digit remain different, and there is no prefix or nearest-match guessing that could turn a newer model into an older one. Other punctuation is kept too: "ONE.X2" compacts to "one.x2" and still gives UNKNOWN. Null returns before any map is touched, exactly as now. The signature and the @JvmStatic annotation are unchanged, so callers need no adjustment; what they can notice is that some strings which gave UNKNOWN now give a real constant.

The map is built lazily like its neighbour, so a program whose names all match earlier never pays for it. Several comments need to follow: the opening summary of the lookup order, the enum comment about which names are accepted, and the one on getForType itself. The enum comment should also tell whoever appends an entry that spellings differing only in separators or case need not be listed.

A test should pin "ONE-X2", "one_x2", "OneX2" and " ONE X2 " to ONEX2, and "ONE.X2", a blank string and null to UNKNOWN. More valuable is a loop over all constants that takes each name in allType, strips its separators, and checks that getForType returns the constant it came from. That loop proves existing names don't collide once compacted, and it would fail as soon as an appended entry introduced such a clash through separators.

@@ -1,13 +1,15 @@
 /*
  * Maps camera model name strings to enum constants. Each constant keeps its accepted names in
- * allType. On the first getForType call, the companion builds a name-to-constant map, and from it
- * a lower-cased copy. A lookup tries the exact name, then the lower-cased one, and otherwise falls
- * back to UNKNOWN.
+ * allType. The companion builds a name-to-constant map on first use, and from it a lower-cased copy
+ * and a compact copy without separators, each when a lookup first needs it. A lookup tries the
+ * exact name, then the lower-cased one, then the compact one, and otherwise falls back to UNKNOWN.
  */
 package com.melsatra.inskmp.editsdk.work.model
 
 /**
- * Camera models. Each entry lists its main name first, then the other names getForType accepts.
+ * Camera models. Each entry lists its main name first, then its other names. getForType accepts all
+ * of them in any letter case and with any spaces, hyphens or underscores, so a spelling that differs
+ * only in those need not be listed.
  * DefaultFileRenderParseTypeProvider reads the ordinals, so entries are only ever appended.
  */
 enum class CameraType(vararg type: String) {
@@ -63,22 +65,43 @@
         /**
          * Lower-casing can merge keys, and mapKeys then keeps the last one. Example:
          * getForType("one x2") misses typeMap, lowers to "one x2", and matches "ONE X2", giving
-         * ONEX2.
+         * ONEX2. Separators still count here: "onex2" is not a key of this map.
          */
         private val lowerCaseTypeMap by lazy {
             typeMap.mapKeys { it.key.lowercase() }
         }
 
         /**
-         * Exact name first, then the name in lower case; anything else (or null) is UNKNOWN.
+         * Keys without separators, for names that miss both maps above. Merged keys keep the last
+         * constant, as in lowerCaseTypeMap. Example: getForType("ONE-X2") compacts to "onex2", and
+         * so does the listed "ONE X2", giving ONEX2.
+         */
+        private val compactTypeMap by lazy {
+            typeMap.mapKeys { it.key.toCompactName() }
+        }
+
+        /**
+         * Exact name first, then the name in lower case, then the name without separators; anything
+         * else (or null) is UNKNOWN. The looser steps come last, so they never change the result of
+         * a name that matches an earlier one.
          */
         @JvmStatic
         fun getForType(typeStr: String?): CameraType {
             if (typeStr == null) return UNKNOWN
-            return typeMap[typeStr] ?: lowerCaseTypeMap[typeStr.lowercase()] ?: UNKNOWN
+            return typeMap[typeStr]
+                ?: lowerCaseTypeMap[typeStr.lowercase()]
+                ?: compactTypeMap[typeStr.toCompactName()]
+                ?: UNKNOWN
         }
     }
 }
+
+/**
+ * The name in lower case, with whitespace, hyphens and underscores dropped. All other characters
+ * stay, so names that differ in a letter or digit remain different.
+ */
+private fun String.toCompactName(): String =
+    filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
 
 /**
  * ONEX is checked first, so it always shows "Insta360 One X", even when isFlow is true. Every
